A caller that asks for the device-have-user data gets back only the status value. Everything else in a successful response is thrown away, so a screen that needs more of it has to make the request again by some other route.

Please let a caller optionally receive the whole response data from the same request, on the same thread as the status and just before it, so that it is at hand when the status is handled. Failures should still be reported only through the existing listener. Callers that want just the status must keep working unchanged.

The class asks for a GetDeviceHaveUserData object and then lets go of nearly all of it. In onResolved the payload is cast to GetDeviceHaveUserData, and when it is non-null and the HTTP status is a success, only resultData.getDeviceHaveUserDataStatus() goes on to notifySuccess. The comment above that call says outright that the rest of the response data is dropped there. GetDeviceHaveUserListener offers no way round this, since onStatus takes a status and nothing else.

So the need is a second, optional outlet for the complete object. The data has already been fetched and cast, which makes the gap purely one of delivery. A caller that wants more today would have to drive the network layer itself or send a second request for something this object was holding a moment earlier.

The most obvious route is another method on GetDeviceHaveUserListener, but that breaks every class that implements it. SettingMenuFragment creates this request with an anonymous GetDeviceHaveUserListener and then calls requestDeviceHaveUser, so a new abstract method would stop it compiling. Changing the parameter of onStatus fails for the same reason. I prefer a separate one-method interface, GetDeviceHaveUserDataListener with onData, which only interested callers need to know about and which can be written as a lambda.

That listener has to reach the object somehow. A two-argument constructor overload taking the new type beside the old one would make a call with a literal null listener ambiguous, because the two interfaces are unrelated. A setter would leave open whether it was called before the response came in. A three-argument constructor avoids both: the choice is made before any request can be sent, and the existing two-argument constructor simply delegates with null for the data listener. Its signature stays as it is, so present callers compile and behave as before.

Next is the order of the two calls. I want both made from a single posted lambda, with onData first and onStatus second. Posting them separately could let other main-thread work run in between, and a screen could then act on the status before it holds the data. With one lambda, whatever the data listener stores is in place when onStatus runs. The cost is that an exception thrown by onData keeps onStatus from running, but that can only touch a caller that passes a data listener, and such an exception is a bug in that caller.

The null handling needs care, because there are now two optional receivers. notifySuccess currently posts only when listener is non-null, and dispatchSuccess relies on that by calling listener.onStatus directly. Once the condition becomes "either one is present", a caller with a data listener and a null status listener would run into a null dereference in dispatchSuccess. So dispatchSuccess has to check each listener on its own. With both null, nothing is posted, which matches the present outcome.

Take a successful response whose payload is P with status S. Under the present lines the listener gets onStatus(S) and P goes no further. With the new lines and a data listener, the posted lambda calls onData(P) and then onStatus(S). With the two-argument constructor, dataListener is null, the first check is skipped and the caller sees exactly onStatus(S). I still read the status in onResolved and hand it on next to P, so the moment it is taken does not move.

Now take a response that has a payload but whose isHttpSuccess() is false. The present code goes to the else branch and calls notifyFailure(code, result, null), and that branch stays as it is. The data listener hears nothing, which I think is right: calling onData with data from a failed response would invite misuse. It does mean that a caller passing only a data listener never learns of a failure, so the constructor's comment should say that failures go to the status listener alone.

One further point for callers is that onData receives the payload object itself and not a copy. Copying would need knowledge of GetDeviceHaveUserData's fields that this class has no reason to hold. The object is probably used by nobody else once the response is resolved, though that is worth checking if someone plans to modify it. The header comment also has to change, as it claims that only the status is reported.

A test should pin down four things. With both listeners, onData gets the same instance as result.payload and comes before onStatus. With the two-argument constructor, only onStatus is called. With a null status listener and a data listener, onData is still called and nothing throws. With a null payload or a failed HTTP status, onFailure is called and onData is not.

@@ -1,9 +1,9 @@
 /*
- * Requests the device-have-user data and reports only its status value to a
- * GetDeviceHaveUserListener. requestDeviceHaveUser sends an empty JSON body through a
- * NetworkManager with this object as the ResolveListener. onResolved reduces the
- * GetDeviceHaveUserData payload to its status. Both outcomes are posted through a new
- * MainThreadHandler, so the listener runs from the posted lambda rather than inside onResolved.
+ * Requests the device-have-user data and reports its status value to a
+ * GetDeviceHaveUserListener and, if one is given, the whole data to a
+ * GetDeviceHaveUserDataListener. requestDeviceHaveUser sends an empty JSON body through a
+ * NetworkManager with this object as the ResolveListener. Both outcomes are posted through a new
+ * MainThreadHandler, so the listeners run from the posted lambda rather than inside onResolved.
  */
 package app.account;
 
@@ -26,15 +26,34 @@
 
     private Context context;
     private GetDeviceHaveUserListener listener;
+    private GetDeviceHaveUserDataListener dataListener;
 
     public interface GetDeviceHaveUserListener {
         void onFailure(ApiRequest code, ApiResult result, String message);
         void onStatus(GetDeviceHaveUserData.GetDeviceHaveUserDataStatus getDeviceHaveUserDataStatus);
     }
 
+    /**
+     * Receives the whole data of a successful response, for callers that need more than the
+     * status. The object is the response payload itself, not a copy.
+     */
+    public interface GetDeviceHaveUserDataListener {
+        void onData(GetDeviceHaveUserData getDeviceHaveUserData);
+    }
+
     public GetDeviceHaveUserRequest(Context context, GetDeviceHaveUserListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * On success dataListener is called just before listener. Failures go to listener only.
+     * Either listener may be null.
+     */
+    public GetDeviceHaveUserRequest(Context context, GetDeviceHaveUserListener listener,
+                                    GetDeviceHaveUserDataListener dataListener) {
         this.context = context;
         this.listener = listener;
+        this.dataListener = dataListener;
     }
 
     /**
@@ -48,10 +67,12 @@
         }
     }
 
-    private void notifySuccess(GetDeviceHaveUserData.GetDeviceHaveUserDataStatus getDeviceHaveUserDataStatus) {
-        if( listener != null) {
+    private void notifySuccess(GetDeviceHaveUserData.GetDeviceHaveUserDataStatus getDeviceHaveUserDataStatus,
+                               GetDeviceHaveUserData getDeviceHaveUserData) {
+        if( listener != null || dataListener != null) {
             MainThreadHandler mainThreadHandler = new MainThreadHandler();
-            mainThreadHandler.post(() -> dispatchSuccess(getDeviceHaveUserDataStatus));
+            // One post for both listeners, so nothing else runs between the two calls.
+            mainThreadHandler.post(() -> dispatchSuccess(getDeviceHaveUserDataStatus, getDeviceHaveUserData));
         }
     }
 
@@ -59,8 +80,15 @@
         listener.onFailure(code, result, message);
     }
 
-    private void dispatchSuccess(GetDeviceHaveUserData.GetDeviceHaveUserDataStatus getDeviceHaveUserDataStatus) {
-        listener.onStatus(getDeviceHaveUserDataStatus);
+    private void dispatchSuccess(GetDeviceHaveUserData.GetDeviceHaveUserDataStatus getDeviceHaveUserDataStatus,
+                                 GetDeviceHaveUserData getDeviceHaveUserData) {
+        // The data goes first, so whatever the caller keeps of it is in place when onStatus runs.
+        if( dataListener != null) {
+            dataListener.onData(getDeviceHaveUserData);
+        }
+        if( listener != null) {
+            listener.onStatus(getDeviceHaveUserDataStatus);
+        }
     }
 
     // コールバック
@@ -72,8 +100,8 @@
         // the failure branch, as does a failed HTTP status.
         GetDeviceHaveUserData resultData = (GetDeviceHaveUserData) result.payload;
         if ((resultData != null) && (result.isHttpSuccess())) {
-            // Only the status goes to the listener; the rest of the response data is dropped here.
-            notifySuccess(resultData.getDeviceHaveUserDataStatus());
+            // The status goes to listener; the whole response data goes to dataListener, if any.
+            notifySuccess(resultData.getDeviceHaveUserDataStatus(), resultData);
         }
         else {
             notifyFailure(code, result, null);
